Items reach the item registry by two separate routes. Plain items and block items each call the register directly, with their own copy of how the name, factory and properties are handed over. Any future change to how items are registered would have to be made twice and kept in step. Every item should go through one registration route, with the same registry names and the same per-item properties as today.

The class offers two kinds of helper. The `register` helper takes a name and a factory, builds a fresh `Item.Properties`, and calls `REGISTRY.registerItem(name, supplier, new Item.Properties())` itself. The two-argument `block` helper also calls `REGISTRY.registerItem` directly. It derives the name from `block.getId().getPath()` and wraps the holder in a `BlockItem` factory. So the knowledge of "name, factory, properties, into REGISTRY" sits in two methods. The one-argument `block` only forwards to the two-argument form with default properties. The duplication is small, but it is exactly the point where a change would have to land, such as adjusting how properties are prepared for every item. Block items could then quietly drift from plain items.

I want one private method that is the only caller of `registerItem`. It is a three-argument `register(name, supplier, properties)` overload. The existing two-argument `register` keeps its signature and its job of supplying a fresh `Item.Properties`, but delegates to the new overload. The two-argument `block` builds its name and `BlockItem` factory as before and hands them to the same overload. I do not fold the block helpers into `register` at the call sites. That would make every block item line repeat `getId().getPath()` and the `BlockItem` lambda, which is worse. I also keep both `block` overloads as they are in shape, because the field declarations rely on the one-argument form.

Behaviour should not change at all. For `register("element_17", Element17Item::new)`, the call today is `registerItem("element_17", Element17Item::new, new Item.Properties())`. After the change the same three values reach `registerItem`, just one frame deeper. For `block(TurtlesTheAtomModBlocks.ELEMENT_17_ORE)`, the name is still the holder's id path and the factory is still `prop -> new BlockItem(block.get(), prop)`. The properties are still the fresh default from the one-argument overload. `block.get()` stays inside the lambda, so it still only runs when the item is built. The static initialisation order is untouched because `REGISTRY` remains the first field.

Two compile-time details need checking. The overloads differ in arity, so calls such as `register("element_17_pickaxe", Element17PickaxeItem::new)` cannot become ambiguous. In `block`, the generic `I` is inferred from the `DeferredItem<Item>` return type, so `I` is `Item`. The lambda returning a `BlockItem` satisfies `? extends Item`. The comment on `register` about fresh properties has to move with the behaviour. It stays on the two-argument form, and the new overload gets a short comment saying it is the single path into `REGISTRY`. The inline comment in `block` about deferring `block.get()` stays true and stays put.

Other classes only read the public `DeferredItem` fields through `.get()` and register `REGISTRY` on the mod bus, so nothing outside changes. A test worth having would register the mod and assert that all sixteen ids under `turtles_the_atom` exist. It should also check that `element_17_ore` and `element_17_block` resolve to `BlockItem` instances placing the matching blocks. That pins down that both routes still feed the same registry with the same names.

@@ -58,7 +58,15 @@
 	 * item is actually constructed, so no two items share a properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The only path into REGISTRY: plain items and block items both end up here, so the name,
+	 * factory and properties always reach registerItem the same way.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -69,6 +77,6 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory lambda so it only runs when the item is built;
 		// calling it while this class initializes would fail if the block holder is not yet bound.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
